The picked-media grid says almost nothing useful when something goes wrong. When a thumbnail fails to load, the cell shows the placeholder with no clue why. A delete tap that is reported but not acted on leaves no trace. A stale or out-of-range delete also leaves no trace. Each tap on the public toggle dumps the whole list instead of saying which item changed. The compression log is written under odd ad-hoc tags and never says which cell it belongs to.

The adapter's logs should let someone follow list replacement, deletions, toggles and failed image loads item by item. What the grid shows and reports to its listeners must stay the same.

The adapter's diagnostics today are limited to three log calls. The first two sit in `onBindViewHolder`: when `media.isCompressed()` holds, it logs the compressed file size with the tag "compress image result:". It then logs the compressed path with the tag "压缩地址::". The third is in the public toggle's click listener, which logs `list.toString()` under `TAG`. Nothing else in the adapter logs: not list replacement, not delete clicks, not the deletion itself, and not image loading.

Each of those gaps hides something the code actually does. `setList` swaps the list reference without notifying. Two activities use this adapter. One of them calls `setList` a second time with a different list, and the other reads the list back through `getList` and casts it to `ArrayList`. Whether the adapter and its caller share one list instance therefore matters, because deletions and toggles mutate the list in place. A log that states the old and new sizes, and says whether the reference is the same, answers that directly. I log `setSelectMax` and `setShowPublic` alongside it, since those two values decide whether the add cell and the toggle appear at all.

The delete click path has three outcomes, and none of them leaves a trace. If `getAdapterPosition()` returns `NO_POSITION`, the click is dropped silently. Otherwise `onDelPicClick` is called. Then, when `isAllowDeleteImage` is false, the method returns without removing anything. That last case looks exactly like a bug from the outside: the listener is told about a delete, yet the cell stays. So I log the position, the list size and the flag before the callback. I log a separate line for the suppressed removal and another for the unbound holder. The callback order and the return stay as they are.

`deleteImg` is public, and it calls `list.remove(pos)` with no check. An out-of-range position throws an IndexOutOfBoundsException that carries no context about the adapter. I don't want to change that behaviour, because callers may rely on it failing loudly. Instead I log the position and size just before the removal when the position falls outside the list, and the exception still follows. After a successful removal, I log the removed item, the size before and after, and whether the add cell comes back. The add cell returns when the list went from at least `selectMax` items to fewer than `selectMax`, which follows from `getItemCount`. For example, with `selectMax` 9 and nine items, deleting index 3 logs "removed 3, 9 -> 8 items, add cell shown again". Today the same deletion logs nothing.

To hold the removed item, I use the return value of `list.remove(pos)`. That costs nothing extra, and the remove, the notifications and `onDelPicComplete` keep their order.

Image loading is the largest blind spot. The request uses `placeholder` and `error` with `R.drawable.default_pic_1_1` and `DiskCacheStrategy.NONE`. A missing file, an unreadable video or an empty path all end in the same placeholder, and nothing is logged. Glide already offers `RequestListener` for this, so I attach one that logs the failed model, the item's path, compression flag and type, and the exception message. It returns false from both callbacks, which leaves Glide's own handling untouched, so the error drawable is still set. The listener needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from libraries the file already uses. I considered wrapping the load in a try/catch instead, but Glide reports failures asynchronously through the request, not by throwing, so only a listener sees them.

Inside the listener I can't reference `path`, because it is reassigned after its empty-string initialisation and is therefore not effectively final. Glide passes the loaded object back as `model`, and that is the same value, so I use that. `media` is assigned once and is already captured by the toggle listener, so I can use it here too.

The compression log gets a similar cleanup. I keep the size in KB by integer division, so 204800 bytes still prints as 200k. I move it under `TAG`, prefix it with the bound position, and put it on one line with both the compressed and the original path. The current lines call `new File(media.getCompressPath()).length()`, which returns 0 for a file that doesn't exist. A missing compressed copy therefore reads as "0k", which looks like an odd compression result rather than the real problem. So I check `exists()` first and log a distinct "compressed file missing" line in that case. In that situation Glide will show the error image, and the load-failure log will say so too. The `File` construction already happens today, so a null compressed path behaves exactly as before.

For the public toggle, dumping the whole list on every tap grows with the number of items. It also never says which item was tapped or what value was written. `LocalMedia` probably doesn't override `toString` in a readable way either. I replace the dump with the adapter position read at click time, the new `isPublic` value and a short description of the item. I read `getAdapterPosition()` rather than the bind-time `position`, for the same reason the delete listener does: deletions shift later items, so the bind-time index can be stale. For a first item with `isPublic` 0, a tap now logs "public toggled at 0: isPublic=1, path=…, compressed=false, type=…". That says exactly what was written into that `LocalMedia`.

Two small static helpers support this. One describes a `LocalMedia` by path, compression flag and picture type. The other renders a list size, using "null" for a null list, so that `setList(null)` can still be logged before the adapter fails later on. I keep both private and static so they add nothing to the adapter's surface. I don't log per-bind for every uncompressed cell, because binding happens on every scroll and the useful events are the failures and the user actions.

Everything stays on `MLog.i`, the only level the file already uses. `TAG` is an instance field declared further down, but it is initialised before any method runs, so using it in the setters and listeners is safe.

What callers see doesn't change. `getItemCount`, `getItemViewType`, the icons, the visibilities, the listener callbacks and their order, and the exceptions all stay the same. The only difference is in log output. The old ad-hoc tags disappear in favour of `TAG`, which nothing in the program should depend on.

The comment above the compression log needs updating, because it now also describes the missing-file case. The comment in `deleteImg` needs one more sentence about the logging around the removal.

A test should pin down a few things. A Glide failure still leaves the error drawable in place, because the listener returns false. `deleteImg` with an out-of-range position still throws, and it logs first. A suppressed delete still calls `onDelPicClick` and leaves the list size unchanged. The toggle still writes 1 or 0 into the same `LocalMedia`.

@@ -9,6 +9,7 @@
 package com.ixvatro.message.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -62,14 +67,18 @@
     }
 
     public void setSelectMax(int selectMax) {
+        MLog.i(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax);
         this.selectMax = selectMax;
     }
 
     public void setShowPublic(boolean showPublic) {
+        MLog.i(TAG, "setShowPublic: " + showPublic);
         this.showPublic = showPublic;
     }
 
     public void setList(List<LocalMedia> list) {
+        MLog.i(TAG, "setList: size " + sizeOf(this.list) + " -> " + sizeOf(list)
+                + (list == this.list ? " (same list instance)" : " (new list instance)"));
         this.list = list;
     }
 
@@ -163,11 +172,16 @@
                     int position = viewHolder.getAdapterPosition();
                     //位置有效
                     if (position != RecyclerView.NO_POSITION) {
+                        MLog.i(TAG, "delete clicked at " + position + " of " + list.size()
+                                + ", allowDelete=" + isAllowDeleteImage);
                         mOnPicClickListener.onDelPicClick(position, list);
                         if (!isAllowDeleteImage) {
+                            MLog.i(TAG, "delete at " + position + " reported but not removed, deletion is disabled");
                             return;
                         }
                         deleteImg(position);
+                    } else {
+                        MLog.i(TAG, "delete click ignored, holder is no longer bound");
                     }
                 }
             });
@@ -184,9 +198,16 @@
             }
             if (media.isCompressed()) {
                 // Logs the compressed file size in KB by integer division, so 204800 bytes prints
-                // as 200k.
-                MLog.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                MLog.i("压缩地址::", media.getCompressPath());
+                // as 200k, next to the original path. A compressed path that does not exist on
+                // disk is reported separately, since Glide then only shows the error image.
+                File compressFile = new File(media.getCompressPath());
+                if (compressFile.exists()) {
+                    MLog.i(TAG, "bind " + position + ": compressed " + compressFile.length() / 1024 + "k, "
+                            + media.getCompressPath() + ", original " + media.getPath());
+                } else {
+                    MLog.i(TAG, "bind " + position + ": compressed file missing " + media.getCompressPath()
+                            + ", original " + media.getPath());
+                }
             }
             if(PictureMimeType.isPictureType(media.getPictureType())==PictureConfig.TYPE_VIDEO) {
                 viewHolder.mVideoFlag.setVisibility(View.VISIBLE);
@@ -201,6 +222,20 @@
             Glide.with(viewHolder.itemView.getContext())
                     .load(path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the error image is still shown.
+                            MLog.i(TAG, "image load failed for " + model + ", " + describe(media)
+                                    + (e == null ? "" : ", cause " + e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.mImg);
             // An isPublic of 0 draws the toggle selected, and any other value draws it unselected.
             // A click flips the view and writes 1 or 0 into the same LocalMedia.
@@ -224,7 +259,8 @@
                         media.setIsPublic(0);
                     }
 
-                    MLog.i(TAG, list.toString());
+                    MLog.i(TAG, "public toggled at " + viewHolder.getAdapterPosition() + ": isPublic="
+                            + media.getIsPublic() + ", " + describe(media));
                 }
             });
 
@@ -258,11 +294,31 @@
     public void deleteImg(int pos) {
         // The range change rebinds the cells after the removed one so their positions match the
         // shorter list. For example, removing index 1 from 4 items rebinds from index 1 over 3
-        // cells. onDelPicComplete then receives the list after removal.
-        list.remove(pos);
+        // cells. onDelPicComplete then receives the list after removal. An out-of-range position
+        // is logged before remove throws, and a removal logs the sizes before and after.
+        int sizeBefore = list.size();
+        if (pos < 0 || pos >= sizeBefore) {
+            MLog.i(TAG, "deleteImg: position " + pos + " out of range for " + sizeBefore + " items");
+        }
+        LocalMedia removed = list.remove(pos);
+        MLog.i(TAG, "deleteImg: removed " + pos + ", " + sizeBefore + " -> " + list.size() + " items"
+                + (sizeBefore >= selectMax && list.size() < selectMax ? ", add cell shown again" : "")
+                + ", " + describe(removed));
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, list.size());
         mOnPicClickListener.onDelPicComplete(list);
+    }
+
+    private static String describe(LocalMedia media) {
+        if (media == null) {
+            return "media=null";
+        }
+        return "path=" + media.getPath() + ", compressed=" + media.isCompressed()
+                + ", type=" + media.getPictureType();
+    }
+
+    private static String sizeOf(List<LocalMedia> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private String TAG = "GridImageAdapter";
